Changing over between pinch, drag and gyroscope in the VR view leaves stale state behind. Lifting one finger of a pinch can make the view leap, and a second pinch can start with a zoom jump. Switching touch off mid-drag leaves the gyroscope dead, while lifting a finger after a pause turns it back on. Each gesture should start from where the fingers are now, with the platform's usual small pinch threshold. The gyroscope should return when touch is switched off, but never while paused or detached. A touch cut short should stay ignored until the next press.

The touch handler has four phases to get right: a press, a drag, a pinch, and the return to the gyroscope. Today it only reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arriving or leaving is reported by the platform as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and no branch here takes either of them. Most of what goes wrong follows from that, because the moment when one gesture becomes another passes without any state being refreshed.

The drag is the clearest case. A step is measured as lastTouchX minus the current raw position, and lastTouchX is written only on a press and after an applied step. During a pinch neither happens, so it still holds the place where the first finger was before the second one landed. The 100 ms check after the last two-finger move does not cure this. It skips steps for a short while, but the comment beside it says outright that the next applied step covers the whole distance. The leap is postponed, not removed.

Which finger stays down makes it worse. getRawX() reports the pointer at index 0, and once the first finger is lifted the second one takes that index. Suppose the first finger presses at x = 200, the second rests at 740, and the first is then lifted. Once the 100 ms have passed, the next single-finger move computes 200 - 740 = -540 pixels although the remaining finger has hardly moved, and clampAngles passes the result on to the renderer.

The pinch has its own version of the problem. scaleDetector is given only moves with exactly two pointers, so it never learns that a pinch ended or that a new one began. The platform detector derives its scale factor from the current finger spacing against the previous one. If one pinch ends with the fingers 800 pixels apart and the next starts at 200, the first move of the second pinch is compared with the old 800 and yields a factor near 0.25, which the listener probably turns straight into a large zoom change.

The return to the gyroscope rests on the lift branch alone. A press unregisters the sensor listener, and only ACTION_UP or ACTION_CANCEL registers it again. Yet the first thing onTouchEvent does is return false when touchable is false. If setTouchable(false) is called while a finger is down, the lift never reaches its branch: touching stays true and the listener stays unregistered, so the view stops following the device until something else registers it.

The reverse also happens. onPause unregisters the listener, but a finger still down at that moment can be lifted afterwards, and the lift branch registers the sensor without asking whether the view is paused. The gyroscope then keeps running behind a paused view, which is exactly what the comment in onPause says should not happen.

For the drag I want the reference point to follow the finger on every single-finger move, whether or not a step is applied. The 100 ms pause then really discards the motion inside it. That is not enough alone, since a finger held still after the pinch may send its first move later than 100 ms. So I add dragAnchored, which goes false whenever a finger joins or leaves. The first single-finger move after that only stores its position and sets the flag again.

I considered computing the remaining finger's raw position when the other one lifts. The raw coordinate of an arbitrary pointer needs a newer platform call, and deriving it from the view-relative coordinate goes wrong if the view is scaled. Waiting for the next move costs one small step of motion and needs no arithmetic. In the example above, the first move at 740 is stored and applies nothing, and a following move to 730 gives a step of 740 - 730 = 10 pixels, which is what the finger really did.

For the pinch I pass the pointer-down and pointer-up events to scaleDetector as well. Those are the events on which it ends a running scale and measures a fresh starting spacing, so in the 800 then 200 case the second pinch starts from 200. I deliberately do not hand it the single-finger events. The platform detector can also read a double tap followed by a drag as a scale, and that would collide with the double-tap detector this view already feeds. Moves with three fingers stay ignored, as they are now.

One consequence is visible to users. Because the detector now knows the starting spacing, it applies the platform's own small movement threshold before a pinch takes effect. Without that, the slightest tremble of two resting fingers counts as zoom, so I take it as the proper behaviour and not as something to work around.

For the sensor I add gyroActive, set on attach and resume and cleared on pause and detach. The end of a touch moves into one method, finishTouch, which records the lift time, resets gyroTimestamp, clears touching, and registers the sensor only when gyroActive is true. The lift branch and setTouchable(false) both use it, so switching touch off in mid-drag gives the gyroscope back under the same conditions as a real lift, including the quiet period that hangs on lastTouchUpTime.

Ending a touch early raises one more question: the finger is still on the glass, and if touch is switched on again its moves would arrive with an old reference point while the sensor is running. I therefore ignore everything but a press while touching is false. Such events still report true, as they do today when touch is on, so the parent sees no difference. Detaching clears touching too, so a view that is removed under a finger does not come back believing it is being touched.

The switch to getActionMasked is needed because the pointer events carry a pointer index in the raw action value. For the press, move, lift and cancel actions the masked value matches the same constants, so those branches are chosen as before. An ordinary one-finger drag also keeps its steps: the press sets dragAnchored, and each move beyond the 100 ms window measures from the previous position and stores the new one. The comments that describe the reference point and the lift change with the behaviour.

Tests should send event sequences to the view and look at its fields. After a pinch whose first finger lifts, the first single-finger move must leave angleX and angleY alone, even when it comes later than 100 ms, and the next must apply only its own distance. Two pinches with different starting spacing must not change zoom at the start of the second. Calling setTouchable(false) during a drag must clear touching and register the listener once, and a lift after onPause must not register it. A move that follows switching touch off and on again must change nothing until a new press.

@@ -3,8 +3,11 @@
  * one-finger drags scaled to the screen size. Two-finger pinches set a zoom in [-1, 1], and a
  * double tap resets zoom and angles. Both rotation paths write angleX, angleY and angleZ, then
  * call clampAngles, which copies X and Y into the renderer. Touch and gyroscope take turns: a
- * press unregisters the sensor listener, and a lift registers it again with gyroTimestamp reset to
- * 0 so integration restarts cleanly. The renderer's surface binder hands the Surface and
+ * press unregisters the sensor listener, and the end of the touch registers it again with
+ * gyroTimestamp reset to 0 so integration restarts cleanly. A touch ends with a lift, a cancel or
+ * setTouchable(false), and the sensor stays off if the view is paused or detached by then. When a
+ * finger joins or leaves, both the pinch and the drag start afresh from the current finger
+ * positions. The renderer's surface binder hands the Surface and
  * SurfaceTexture to this view, which releases them on detach.
  */
 package tcking.peldalio.com.dupoizonplayer.glrender;
@@ -74,7 +77,14 @@
     public final Sensor gyroSensor;
     public ScaleGestureDetector scaleDetector;
 
-    //the flag indicates the screen is touching.
+    /**
+     * True while the gyroscope should be available: set on attach and resume, cleared on pause and
+     * detach. The end of a touch registers the sensor again only while this is true.
+     */
+    private boolean gyroActive;
+
+    //the flag indicates the screen is touching and the view follows that touch. A detach or
+    //setTouchable(false) clears it early, and the rest of that touch is ignored.
     public volatile boolean touching;
     /**
      * Nanosecond timestamp of the previous gyroscope event. 0 means the next event only stores its
@@ -88,11 +98,17 @@
      */
     public long lastTouchUpTime;
     /**
-     * Raw screen coordinates of the last point used for a drag step; the next applied step
-     * measures from here.
+     * Raw screen coordinates of the finger at the press or at the latest single-finger move; the
+     * next applied step measures from here.
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * False from the moment a finger joins or leaves until the next single-finger move. That move
+     * only stores its position, because lastTouchX and lastTouchY may belong to another finger or
+     * to a place from before the pinch.
+     */
+    private boolean dragAnchored;
 
     /**
      * False by default, so onTouchEvent ignores every touch until setTouchable(true) is called.
@@ -259,6 +275,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         AppLogger.tag("VRGLSurfaceView").log("onAttachedToWindow:" + this);
+        gyroActive = true;
         // Reset to 0 so the first event after registering only records its timestamp.
         gyroTimestamp = 0;
         PrivacyApiAsm.registerListener(sensorManager, this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -270,6 +287,10 @@
     public final void onDetachedFromWindow() {
         AppLogger.tag("VRGLSurfaceView").log("onDetachedFromWindow:" + this + "surface:" + surface);
         super.onDetachedFromWindow();
+        // A touch in progress ends with the detach. Its lift may never arrive, and if it does it
+        // must not register the sensor again.
+        gyroActive = false;
+        touching = false;
         sensorManager.unregisterListener(this);
         // Releases the binder's SurfaceTexture before its Surface and nulls both fields. It then
         // releases the renderer's own surface and clears that too, so no surface is held after
@@ -298,7 +319,8 @@
         AppLogger.tag("VRGLSurfaceView").log("onPause:" + this);
         super.onPause();
         // Stops gyroscope updates while paused; onResume registers again with a reset base
-        // timestamp.
+        // timestamp. Clearing the flag keeps a lift during the pause from registering earlier.
+        gyroActive = false;
         sensorManager.unregisterListener(this);
     }
 
@@ -306,6 +328,7 @@
     public final void onResume() {
         AppLogger.tag("VRGLSurfaceView").log("onResume:" + this);
         super.onResume();
+        gyroActive = true;
         gyroTimestamp = 0;
         PrivacyApiAsm.registerListener(sensorManager, this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -350,7 +373,15 @@
     public final boolean onTouchEvent(MotionEvent e) {
         // Returning false when not touchable leaves the touch unconsumed by this view.
         if (!touchable) return false;
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action is needed to recognise a second finger, whose events also carry a
+        // pointer index in the plain action value.
+        int action = e.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !touching) {
+            // This touch was ended early and the gyroscope may be running again, so what is left
+            // of it is consumed without effect until the next press.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
             // Unregistering while a finger is down keeps gyroscope motion from fighting the drag,
             // and a zero timestamp drops any stale base.
@@ -358,12 +389,20 @@
             sensorManager.unregisterListener(this);
             lastTouchX = e.getRawX();
             lastTouchY = e.getRawY();
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            dragAnchored = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger joined or left. The scale detector ends the running pinch and measures the
+            // new finger spacing from this event, so no pinch is compared with an earlier one.
+            // Single-finger events are not passed to it, as it could take a double tap for a
+            // zoom gesture.
+            dragAnchored = false;
+            scaleDetector.onTouchEvent(e);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (e.getPointerCount() == 1) {
                 long now = System.currentTimeMillis();
-                // Within 100 ms of a two-finger move the step is skipped and lastTouch is left as
-                // it was, so the next applied step covers the whole distance.
-                if (now - lastGestureTime >= 100) {
+                // The step is skipped within 100 ms of a two-finger move, and also for the first
+                // move after the number of fingers changed.
+                if (dragAnchored && now - lastGestureTime >= 100) {
                     float x = lastTouchX - e.getRawX();
                     float y = lastTouchY - e.getRawY();
                     WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -378,26 +417,23 @@
                     angleX += h;
                     clampAngles();
                     requestRender();
-                    lastTouchX = e.getRawX();
-                    lastTouchY = e.getRawY();
                 }
+                // Stored for skipped moves too, so the motion they carried is dropped and does not
+                // come back as one large step.
+                lastTouchX = e.getRawX();
+                lastTouchY = e.getRawY();
+                dragAnchored = true;
             } else if (e.getPointerCount() == 2) {
                 // Stamps the pinch time before feeding the scale detector, which starts the 100 ms
                 // pause for single-finger drags.
                 lastGestureTime = System.currentTimeMillis();
                 scaleDetector.onTouchEvent(e);
             }
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            int pointerCount = e.getPointerCount();
-            // Records the lift time for the 200 ms gyroscope guard, then registers the sensor
-            // again with a reset base.
-            lastTouchUpTime = System.currentTimeMillis();
-            gyroTimestamp = 0;
-            PrivacyApiAsm.registerListener(sensorManager, this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
-            touching = false;
-        }
-        // Every touch also goes to the double-tap detector, and the event is always reported as
-        // consumed.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+        }
+        // Every touch that is being followed also goes to the double-tap detector, and the event
+        // is reported as consumed.
         gestureDetector.onTouchEvent(e);
 
         return true;
@@ -416,6 +452,26 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // With touch off, onTouchEvent no longer sees the lift, so a touch in progress ends here
+        // and the gyroscope takes over again.
+        if (!touchable && touching) {
+            finishTouch();
+        }
+    }
+
+    /**
+     * Ends the current touch and hands the view back to the gyroscope. The sensor is left
+     * unregistered while the view is paused or detached; onResume or the next attach registers it.
+     */
+    private void finishTouch() {
+        // Records the end of the touch for the 200 ms gyroscope guard, then registers the sensor
+        // again with a reset base.
+        lastTouchUpTime = System.currentTimeMillis();
+        gyroTimestamp = 0;
+        if (gyroActive) {
+            PrivacyApiAsm.registerListener(sensorManager, this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        touching = false;
     }
 
 
